A SwitchLambda gives no sign of whether running it yields something usable or just Unit, so code holding one has to know its case number or run it to find out. Let callers ask this beforehand, without triggering the action.

SwitchLambda bundles unrelated actions behind one zero-argument call, and invoke is typed Any? because the branches give back Unit, a new receiver, the list wiring, an activity or a Glide request manager. The header comment admits the consequence: a caller must know which case it made before using the result. That is easy where the instance is built, as in OtpAuthenticationActivity, which builds case 6 and casts the result at once. It is harder for CallbackDispatcher, which casts a payload to SwitchLambda and probably does not know which case it received. Invoking it to find out is a poor test, because invoking an instance twice repeats its action.

I want a read-only Boolean property, returnsValue, computed from caseIndex alone. It is true for 6, 11, 13 and 14, the indexes that hand something back, and false for everything else. Changing invoke to return null or a wrapper for the effect-only cases would also expose the difference, but it would alter what existing callers receive. Exposing a result type instead would promise more than a dispatcher needs in order to decide whether to keep the result. A getter also adds no stored state, so the header's statement that only the two constructor values are kept stays true.

Take SwitchLambda(6, activity). Today a holder has to compare caseIndex with a number it knows, or call the instance and build a receiver just to look at it. With the property, returnsValue is true and no receiver is built. For SwitchLambda(19, activity), the case PaperlessOptInHandler builds, it is false and the activity is left alone. The property never reads captured, so a mismatched object cannot make the query throw, and true does not promise that invoke will succeed.

The cost is a second list of indexes that has to agree with the branches, so the property's comment says that a new case which hands something back must be added there. The header sentence needs rewording too, since a caller still has to know the case before casting, but no longer just to tell a value from Unit. A test should pin true for exactly 6, 11, 13 and 14, and false for 5, 19 and an arbitrary unknown index, using a null captured to show that nothing runs.

@@ -2,7 +2,8 @@
  * Bundles several deferred screen actions into one zero-argument function object. A caller builds
  * a SwitchLambda from a case number and the object that case needs, and invoke later picks the
  * branch. Some branches act only for effect and give Unit, while others hand back what they build
- * or look up, so a caller must know which case it made before using the result. Only the two
+ * or look up. returnsValue tells a caller which kind an instance is without running it, but not the
+ * type of the result, so a caller must still know its case before casting. Only the two
  * constructor values are kept, so invoking one instance twice repeats its action.
  */
 package app.annotations
@@ -37,6 +38,19 @@
     val caseIndex: Int,
     val captured: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * True when invoke hands back something to use, false when it acts only for effect and gives
+     * Unit. Reading it runs nothing and does not look at captured, so a true here does not promise
+     * that captured has the type the case expects.
+     */
+    val returnsValue: Boolean
+        get() = when (caseIndex) {
+            // A new case in invoke that hands something back must be added here as well.
+            6, 11, 13, 14 -> true
+            // Unlisted indexes run the last branch of invoke, which gives Unit.
+            else -> false
+        }
+
     /**
      * The result is Any? because the branches give back different things: Unit, a new receiver,
      * the list wiring, an activity or a Glide request manager.
